Merging JSON objects treats arrays as opaque values. When both sides have an array under the same key, the conflict strategy simply keeps one array and drops the other. That makes it impossible to combine lists such as tags or rows of a form bean, or to update the objects inside an array one position at a time.

I would like an option, when merging, to choose how two arrays under the same key combine. The choices should be: replace as today, append, append only new elements, or merge element by element. Existing calls should keep today's results.

The `Merging` helper copies the members of one or more JSON objects into a destination. For each key of the right-hand object, the private `extendJsonObject(leftObj, rightObj, strategy)` checks three cases. If the key is missing on the left, the right value is added. If both values are objects, it recurses. Otherwise, if the two values differ, `handleMergeConflict` decides by the `ConflictStrategy`: keep the left value, take the right one, take whichever is not null, or throw `JsonObjectExtensionConflictException`.

Arrays fall through to that last case. Take a left `{"tags":["a","b"]}` and a right `{"tags":["b","c"]}`. `PREFER_SECOND_OBJ` leaves `["b","c"]`, `PREFER_FIRST_OBJ` leaves `["a","b"]`, and `THROW_EXCEPTION` throws with "Key tags exists in both objects…". No strategy can combine the two lists. The same happens for an array of objects such as form rows, which can only be swapped wholesale and never updated one element at a time. Nested objects already get a deep merge, and arrays are the one JSON container that gets none.

I want to add a second axis of choice, separate from the conflict strategy. It will be a public enum `ArrayMergeStrategy` inside `Merging` with four values. `REPLACE` keeps today's behaviour, where arrays are plain values and the conflict strategy picks one. `CONCATENATE` appends the right elements to the left array. `UNION` appends only the right elements that the left array does not already contain. `MERGE_BY_INDEX` merges elements at the same position and appends any extra elements from the right.

For `MERGE_BY_INDEX`, element pairs at the same position are handled the same way keys are handled for objects. Two objects merge member by member, two arrays merge again by position, and any other differing pair goes through the conflict strategy. With the example above, `UNION` gives `["a","b","c"]` and `CONCATENATE` gives `["a","b","b","c"]`. `MERGE_BY_INDEX` with `PREFER_FIRST_OBJ` keeps `["a","b"]`, and with `PREFER_SECOND_OBJ` it gives `["b","c"]`. For a more telling case, take left `{"rows":[{"id":1,"v":"x"}]}` and right `{"rows":[{"id":1,"w":"y"},{"id":2}]}`. `MERGE_BY_INDEX` yields `{"rows":[{"id":1,"v":"x","w":"y"},{"id":2}]}`, whereas today the left row would simply be replaced or kept whole.

I am keeping this as its own enum rather than adding more values to `ConflictStrategy`. The two choices are independent: someone may want to concatenate arrays and still throw on scalar conflicts, or merge by index and prefer non-null scalars inside the elements. Folding them together would multiply the enum values. It would also change what `ConflictStrategy` means for callers who already catch the conflict exception, as the form builder does.

The new choice reaches callers through a new public overload, `extendJsonObject(destination, conflictStrategy, arrayStrategy, objs...)`. The existing `extendJsonObject(destination, conflictStrategy, objs...)` delegates to it with `REPLACE`, and the two-argument form keeps delegating with `PREFER_SECOND_OBJ`. Every present call, such as merging a new bean into a form bean, therefore produces exactly what it produces today. Overload resolution stays unambiguous. The new method needs an array strategy in the third position, and an existing call with three arguments, or with a JSON object in the third position, still matches the old signature first. A null array strategy passed to the new overload is treated as `REPLACE`, so it does not fail with a null pointer in the switch.

The private recursive method gains the array strategy as a fourth parameter, which it passes to nested object merges. It also gets a new branch between the object branch and the equality check. When both values are arrays and the array strategy is not `REPLACE`, it hands them to a new `mergeArray`. Under `REPLACE` the branch is skipped, so two arrays still reach `!leftVal.equals(rightVal)` and `handleMergeConflict` exactly as now, including the exception text.

The branch comes before the equality check, so `CONCATENATE` appends even when both arrays are equal. That is deliberate, because appending is what was asked for. `UNION` and `MERGE_BY_INDEX` change nothing for equal arrays on their own terms.

Element conflicts inside an array cannot reuse `handleMergeConflict` as it stands, because that method writes its result into a `JsonObject` under a key. I will pull the decision out into `resolveConflict(key, leftVal, rightVal, strategy)`, which returns the element to keep or throws. `handleMergeConflict` then writes the result back only when it differs from the left value. Before, `PREFER_FIRST_OBJ` and the non-null-left case of `PREFER_NON_NULL` wrote nothing. The rest wrote the right value or threw with the same message, so object behaviour is unchanged. The array path calls `resolveConflict` and stores the result with `JsonArray.set(i, …)`. For the key in an element's exception message I use the parent key with the index, like `tags[1]`. The message therefore still reads "Key tags[1] exists in both objects and the conflict resolution strategy is THROW_EXCEPTION", which keeps the existing wording.

One edge case is that left and right may be the same array instance. This can happen when an earlier merge added a right array by reference under a missing key and that array is later merged again. Iterating the right array while appending to the left one would then never end. `mergeArray` reads the right size once before the loop and indexes up to it, so the loop is bounded in every mode. In `MERGE_BY_INDEX` it also reads the left size once, and positions past it are appended rather than merged.

`UNION` compares with `JsonArray.contains`, which uses JSON equality. Two rules follow from that. Duplicates already present in the left array stay. Duplicates within the right array collapse, because after the first copy is appended the second one is found. So left `[1]` with right `[3,3]` gives `[1,3]`.

Appended and merged elements are added by reference, matching how the object merge already adds right values under missing keys. I am not adding a deep copy here because that would be a separate behavioural change.

The doc comments need to follow. The class comment should say that arrays can also be combined. The two-argument overload's comment should state that arrays are replaced whole. The conflict-strategy overload's comment should say arrays are treated as plain values. The new enum values and the new overload each describe their rule, including that extra right elements are appended under `MERGE_BY_INDEX`.

Tests should pin down several things. Each of the four modes should be checked on the tags example above. The rows example should verify the per-element object merge. `THROW_EXCEPTION` under `MERGE_BY_INDEX` should report `tags[0]` for differing scalars. `REPLACE` and the existing overloads should still produce the old results. `UNION` should collapse duplicates from the right. Merging an array into itself under `CONCATENATE` should double it and terminate.

@@ -161,12 +161,31 @@
     }
 
     /**
-     * Merges JSON objects into a target object.
+     * Merges JSON objects into a target object. Arrays found under the same key on both sides can be
+     * replaced, concatenated, united or merged element by element.
      */
     public static class Merging {
 
         public enum ConflictStrategy {
             THROW_EXCEPTION, PREFER_FIRST_OBJ, PREFER_SECOND_OBJ, PREFER_NON_NULL
+        }
+
+        /**
+         * How two JSON arrays under the same key are combined.
+         */
+        public enum ArrayMergeStrategy {
+            /** The arrays are plain values: the conflict strategy keeps one of them. */
+            REPLACE,
+            /** The elements of the later array are appended to the earlier one. */
+            CONCATENATE,
+            /** The elements of the later array that the earlier one does not contain yet are appended. */
+            UNION,
+            /**
+             * Elements at the same position are merged: objects member by member, arrays again by
+             * position, other values by the conflict strategy. Extra elements of the later array are
+             * appended.
+             */
+            MERGE_BY_INDEX
         }
 
         public static class JsonObjectExtensionConflictException extends Exception {
@@ -177,7 +196,8 @@
 
         /**
          * Copies every member of the given objects into destinationObject; a member already there is
-         * replaced (the later object wins). Nested objects are merged the same way.
+         * replaced (the later object wins). Nested objects are merged the same way; arrays are
+         * replaced as whole values.
          */
         public static void extendJsonObject(JsonObject destinationObject, JsonObject... objs) {
             try {
@@ -190,22 +210,36 @@
 
         /**
          * Copies every member of the given objects into destinationObject. Where a key exists on
-         * both sides with different values, nested objects are merged and other values are settled
-         * by the strategy: keep the first, take the second, take whichever is not null, or throw.
+         * both sides with different values, nested objects are merged and other values, arrays
+         * included, are settled by the strategy: keep the first, take the second, take whichever is
+         * not null, or throw.
          */
         public static void extendJsonObject(JsonObject destinationObject, ConflictStrategy conflictResolutionStrategy, JsonObject... objs)
+                throws JsonObjectExtensionConflictException {
+            extendJsonObject(destinationObject, conflictResolutionStrategy, ArrayMergeStrategy.REPLACE, objs);
+        }
+
+        /**
+         * Like {@link #extendJsonObject(JsonObject, ConflictStrategy, JsonObject...)}, but where both
+         * sides hold an array under the same key the arrays are combined by arrayStrategy. A null
+         * arrayStrategy means {@link ArrayMergeStrategy#REPLACE}.
+         */
+        public static void extendJsonObject(JsonObject destinationObject, ConflictStrategy conflictResolutionStrategy,
+                                            ArrayMergeStrategy arrayStrategy, JsonObject... objs)
                 throws JsonObjectExtensionConflictException {
             if (destinationObject == null || objs == null) {
                 return;
             }
+            ArrayMergeStrategy arrays = arrayStrategy == null ? ArrayMergeStrategy.REPLACE : arrayStrategy;
             for (JsonObject obj : objs) {
                 if (obj != null) {
-                    extendJsonObject(destinationObject, obj, conflictResolutionStrategy);
+                    extendJsonObject(destinationObject, obj, conflictResolutionStrategy, arrays);
                 }
             }
         }
 
-        private static void extendJsonObject(JsonObject leftObj, JsonObject rightObj, ConflictStrategy strategy)
+        private static void extendJsonObject(JsonObject leftObj, JsonObject rightObj, ConflictStrategy strategy,
+                                             ArrayMergeStrategy arrayStrategy)
                 throws JsonObjectExtensionConflictException {
             for (Map.Entry<String, JsonElement> rightEntry : rightObj.entrySet()) {
                 String rightKey = rightEntry.getKey();
@@ -213,7 +247,9 @@
                 if (leftObj.has(rightKey)) {
                     JsonElement leftVal = leftObj.get(rightKey);
                     if (leftVal.isJsonObject() && rightVal.isJsonObject()) {
-                        extendJsonObject(leftVal.getAsJsonObject(), rightVal.getAsJsonObject(), strategy);
+                        extendJsonObject(leftVal.getAsJsonObject(), rightVal.getAsJsonObject(), strategy, arrayStrategy);
+                    } else if (leftVal.isJsonArray() && rightVal.isJsonArray() && arrayStrategy != ArrayMergeStrategy.REPLACE) {
+                        mergeArray(rightKey, leftVal.getAsJsonArray(), rightVal.getAsJsonArray(), strategy, arrayStrategy);
                     } else if (!leftVal.equals(rightVal)) {
                         handleMergeConflict(rightKey, leftObj, leftVal, rightVal, strategy);
                     }
@@ -223,19 +259,74 @@
             }
         }
 
+        /**
+         * Combines two arrays found under key. The size of each array is read once, so an array
+         * merged with itself does not grow without end.
+         */
+        private static void mergeArray(String key, JsonArray leftArr, JsonArray rightArr, ConflictStrategy strategy,
+                                       ArrayMergeStrategy arrayStrategy)
+                throws JsonObjectExtensionConflictException {
+            int rightSize = rightArr.size();
+            switch (arrayStrategy) {
+                case CONCATENATE:
+                    for (int i = 0; i < rightSize; i++) {
+                        leftArr.add(rightArr.get(i));
+                    }
+                    break;
+                case UNION:
+                    for (int i = 0; i < rightSize; i++) {
+                        JsonElement rightVal = rightArr.get(i);
+                        if (!leftArr.contains(rightVal)) {
+                            leftArr.add(rightVal);
+                        }
+                    }
+                    break;
+                case MERGE_BY_INDEX:
+                    int leftSize = leftArr.size();
+                    for (int i = 0; i < rightSize; i++) {
+                        JsonElement rightVal = rightArr.get(i);
+                        if (i >= leftSize) {
+                            leftArr.add(rightVal);
+                            continue;
+                        }
+                        JsonElement leftVal = leftArr.get(i);
+                        String elementKey = key + "[" + i + "]";
+                        if (leftVal.isJsonObject() && rightVal.isJsonObject()) {
+                            extendJsonObject(leftVal.getAsJsonObject(), rightVal.getAsJsonObject(), strategy, arrayStrategy);
+                        } else if (leftVal.isJsonArray() && rightVal.isJsonArray()) {
+                            mergeArray(elementKey, leftVal.getAsJsonArray(), rightVal.getAsJsonArray(), strategy, arrayStrategy);
+                        } else if (!leftVal.equals(rightVal)) {
+                            leftArr.set(i, resolveConflict(elementKey, leftVal, rightVal, strategy));
+                        }
+                    }
+                    break;
+                case REPLACE:
+                default:
+                    break;
+            }
+        }
+
         private static void handleMergeConflict(String key, JsonObject leftObj, JsonElement leftVal, JsonElement rightVal, ConflictStrategy strategy)
+                throws JsonObjectExtensionConflictException {
+            JsonElement resolved = resolveConflict(key, leftVal, rightVal, strategy);
+            if (resolved != leftVal) {
+                leftObj.add(key, resolved);
+            }
+        }
+
+        /** The value to keep when leftVal and rightVal differ under key. */
+        private static JsonElement resolveConflict(String key, JsonElement leftVal, JsonElement rightVal, ConflictStrategy strategy)
                 throws JsonObjectExtensionConflictException {
             switch (strategy) {
                 case PREFER_FIRST_OBJ:
-                    break;
+                    return leftVal;
                 case PREFER_SECOND_OBJ:
-                    leftObj.add(key, rightVal);
-                    break;
+                    return rightVal;
                 case PREFER_NON_NULL:
                     if (leftVal == null || leftVal.isJsonNull()) {
-                        leftObj.add(key, rightVal);
-                    }
-                    break;
+                        return rightVal;
+                    }
+                    return leftVal;
                 case THROW_EXCEPTION:
                 default:
                     throw new JsonObjectExtensionConflictException("Key " + key + " exists in both objects and the conflict resolution strategy is " + strategy);
